When a translated text marks more than one part with the same key, only the first part is styled. The later parts keep their raw marks, so the user reads something like "[BUNDLE]Film[/BUNDLE]" on the screen, and those words are neither coloured, bold nor clickable. Translators should be free to mark several words in one sentence. Every complete pair of marks for the key should be dropped and its part styled the same way; for a link, each part triggers the same action. Texts with one pair, no pair or an unfinished pair must come out as they do today.

The three public functions all go through `style`, which asks `findMarkedPart` for a single `MarkedPart` and applies the spans once, to the range from `marked.start` to `marked.end`. `findMarkedPart` takes the first opening mark and the first closing mark after it, and builds the plain text from what lies before, between and behind them. The tail behind the closing mark is copied as it stands, so a second pair in that tail survives with its brackets.

Take the keyword "BUNDLE" and the text "Buy [BUNDLE]Sport[/BUNDLE] or [BUNDLE]Film[/BUNDLE] now". The opening mark is 8 characters long and the closing mark 9. Today `openAt` is 4 and `closeAt` is 17, so the part runs from 4 to 9, which is "Sport". The plain text becomes "Buy Sport or [BUNDLE]Film[/BUNDLE] now": the second word is unstyled and its marks are visible to the user.

Nothing tells a translator that only one pair is honoured, and a sentence that needs two highlighted words in one language may need only one in another. These strings are translated separately from the code, so the code should cope with the number of pairs it finds. The class comment does speak of one marked part, so the limit is written down, but leaking raw marks into the interface is a poor way to enforce it.

The cause is that the result type can carry only one range. I could keep `findMarkedPart` and call it repeatedly on its own plain text until it returns null, but each round would need a fresh search over text that is already cleaned. Marks that were left inside an earlier part could then pair up with later ones by accident. A single pass over the source text avoids that, because what has been consumed is never searched again. I also prefer this to a regular expression, since the keyword would need escaping and the present code works with plain `indexOf`.

So the search becomes a loop. It remembers how far the source has been copied, looks for the next opening mark from there, and then for the closing mark behind it. For each complete pair it appends the text before the pair and the text inside it to a `StringBuilder`. It takes the start and end of the part from the builder's length, which makes the positions right for the plain text however many marks were dropped earlier. With a second pair, the subtraction of `open.length` used today would no longer be enough.

For the example, the first round gives the range 4 to 9 and continues in the source at 26. The second round finds its opening mark at 30 and its closing mark at 42, appends " or " and "Film", and records the range 13 to 17. The rest, " now", is appended after the loop. The result is "Buy Sport or Film now" with both words covered by their own range.

Unfinished marks must behave as they do now. For "Buy [BUNDLE]Sport now" the present code finds no closing mark, returns null, and `style` hands back the raw text unstyled. In the new loop the same search fails in the first round, nothing has been copied yet, and the whole text is appended unchanged with an empty list of parts. `style` then wraps it in a `SpannableString` without applying anything. That makes the null return unnecessary: a text without a complete pair is simply one with no parts. An incomplete opening mark behind a complete pair also stays in the text, exactly as the copied tail keeps it today.

Two other cases keep their present meaning. An opening mark repeated before the first closing mark stays inside the part, because the pair still ends at the first closing mark after the first opening one. An empty pair still gives a range whose start equals its end, which goes to `apply` as before; deciding what an empty part should mean is a separate question and I leave it alone.

Applying spans several times is only safe if each range gets its own span object, because setting the same object again on a `Spannable` moves it instead of adding another. The bold and colour spans are created inside the lambdas passed to `style`, so each call makes new ones. The clickable span is probably built the same way, which is worth checking. The public signatures stay as they are, so callers such as the registration text or the delete dialog need no change. The comments on the class and on the three functions speak of "the part" and have to describe every marked part, and the one on links should say that all of them run the same action.

A test should pin down the two-pair example through `getTextWithBoldHighlight`, checking the plain text and that two `StyleSpan` objects cover 4 to 9 and 13 to 17. A second one should use a complete pair followed by an unfinished one and expect one span and the leftover mark in place. Existing calls with one complete pair and with a missing closing mark should keep giving their current results.

@@ -14,15 +14,16 @@
 import javax.inject.Inject
 
 /**
- * Turns a translated text with one marked part, "[KEY]part[/KEY]", into a styled text: the marks
- * are dropped and the part is coloured, made bold or made a link. A text without the marks comes
- * back unstyled.
+ * Turns a translated text with marked parts, "[KEY]part[/KEY]", into a styled text: the marks are
+ * dropped and each part is coloured, made bold or made a link. The same key may mark several parts
+ * of one text. A text without a complete pair of marks comes back unchanged and unstyled.
  */
 class TextLinker @Inject constructor() {
 
     /**
-     * The part is coloured with [colorRes]; with [onClick] it is also a link. The view showing the
-     * text needs a LinkMovementMethod for the link to react.
+     * Every marked part is coloured with [colorRes]; with [onClick] each of them is also a link, and
+     * all links run the same action. The view showing the text needs a LinkMovementMethod for the
+     * links to react.
      */
     @JvmOverloads
     fun getTextWithLink(
@@ -46,44 +47,58 @@
         }
     }
 
-    /** The part is coloured with [colorRes] and bold. */
+    /** Every marked part is coloured with [colorRes] and bold. */
     fun getBoldLink(text: String, keyword: String, @ColorRes colorRes: Int, context: Context): SpannableString =
         style(text, keyword) { spannable, start, end ->
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-    /** The part is bold. */
+    /** Every marked part is bold. */
     fun getTextWithBoldHighlight(text: String, keyword: String): SpannableString =
         style(text, keyword) { spannable, start, end ->
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     private fun style(text: String, keyword: String, apply: (SpannableString, Int, Int) -> Unit): SpannableString {
-        val marked = findMarkedPart(text, keyword) ?: return SpannableString(text)
+        val marked = findMarkedParts(text, keyword)
         val spannable = SpannableString(marked.plainText)
-        apply(spannable, marked.start, marked.end)
+        // Each part needs span objects of its own: setting the same one again would only move it.
+        marked.parts.forEach { part -> apply(spannable, part.start, part.end) }
         return spannable
     }
 
-    private class MarkedPart(val plainText: String, val start: Int, val end: Int)
+    /** A text without its marks and its marked parts, in the order they have in the text. */
+    private class MarkedText(val plainText: String, val parts: List<MarkedPart>)
+
+    /** Where a marked part lies in the text without the marks; [end] is exclusive. */
+    private class MarkedPart(val start: Int, val end: Int)
 
     private companion object {
         /**
-         * The text without the marks of [keyword] and where the marked part lies in it; null when
-         * the opening or closing mark is missing, or the closing comes first.
+         * The text without the complete pairs of marks of [keyword] and where the marked parts lie
+         * in it. A mark without its counterpart stays in the text; without any complete pair the
+         * text is unchanged and there are no parts.
          */
-        fun findMarkedPart(text: String, keyword: String): MarkedPart? {
+        fun findMarkedParts(text: String, keyword: String): MarkedText {
             val open = "[$keyword]"
             val close = "[/$keyword]"
-            val openAt = text.indexOf(open)
-            if (openAt < 0) return null
-            val closeAt = text.indexOf(close, openAt + open.length)
-            if (closeAt < 0) return null
-            val plain = text.substring(0, openAt) +
-                text.substring(openAt + open.length, closeAt) +
-                text.substring(closeAt + close.length)
-            return MarkedPart(plain, openAt, closeAt - open.length)
+            val plain = StringBuilder()
+            val parts = mutableListOf<MarkedPart>()
+            var copiedTo = 0
+            while (true) {
+                val openAt = text.indexOf(open, copiedTo)
+                if (openAt < 0) break
+                val closeAt = text.indexOf(close, openAt + open.length)
+                if (closeAt < 0) break
+                plain.append(text, copiedTo, openAt)
+                val start = plain.length
+                plain.append(text, openAt + open.length, closeAt)
+                parts += MarkedPart(start, plain.length)
+                copiedTo = closeAt + close.length
+            }
+            plain.append(text, copiedTo, text.length)
+            return MarkedText(plain.toString(), parts)
         }
     }
 }
